The picture tiles on the wash-car order and order-evaluation screens look inconsistent. Uploaded pictures get a 5-pixel corner radius. That radius is measured in raw pixels, so on dense phones the corners are barely visible, while on low-density screens they look as intended. The add-picture tile is only center-cropped and keeps square corners, so it looks out of place beside the pictures it sits next to. Every tile should have the same rounded corners, at a size that looks the same on every screen density. Taps, delete visibility and the placeholder image should not change.

Today `onBindItemHolder` styles the two kinds of slot differently. An empty `url` loads `R.mipmap.b5_tianjia_1` with `.centerCrop()` and nothing else, so the add tile always has square corners. A non-empty `url` goes through `.transform(new CenterCrop(), new RoundedCornersTransformation(5,0))`. The first argument of that transformation is a radius in bitmap pixels. Nothing converts it from dp, so the corner the user sees shrinks as the screen density grows.

A couple of concrete values show this. On a density-1.0 screen, 5 px is 5 dp and the corners look as designed. On a density-3.0 screen the same 5 px is about 1.67 dp, which reads as almost square. Under the new lines the radius is given as 5 dp and converted once with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against the context's display metrics. `Math.round` then turns it into the int the transformation takes. Density 1.0 still gives 5 px. Density 3.0 gives 15 px. Density 2.75 gives 13.75, which rounds to 14. So the visual size stays about the same everywhere, and low-density devices see no change at all.

I do the conversion in the constructor and keep the result in a final `mCornerRadiusPx`. The constructor already receives a `Context`, and the display metrics do not change while the adapter lives. Converting on every bind would repeat the same arithmetic for each tile. Reading the metrics from `iv_photo.getContext()` inside the bind would give the same value at the same cost. The unconverted literal sits in a private constant, `CORNER_RADIUS_DP`, with a comment saying it is in dp, so the unit is no longer implicit.

For the add tile, I replace `.centerCrop()` with the same `.transform(new CenterCrop(), ...)` call the picture branch already uses. The crop is unchanged and the tile gains the same corners. The two branches should not drift apart again, so both build the rounding through one small private method, `newRoundedCorners()`. That method returns a fresh `RoundedCornersTransformation(mCornerRadiusPx, 0)` and keeps the margin of 0 the current code uses. I considered holding one shared transformation instance. A new instance per request is what the code does today, and its cache key depends only on radius and margin, so there is nothing to gain. Keeping a method also leaves one place to change if the corner style is ever adjusted.

While touching the picture branch, I load `bean.url` instead of reading `getDataList().get(position).url` a second time. `bean` is fetched from the same list at the same position a few lines earlier, so the result is identical and the branch reads like the empty-url check above it. `.placeholder(R.mipmap.b40_image)` and `.dontAnimate()` stay exactly as they are. Glide does not pass the placeholder through the transformation, so the brief placeholder frame is still square. Rounding it would mean a separately transformed drawable, which goes beyond what this tile styling needs.

Nothing a caller relies on changes. The constructor signature, `setOnCheckListener`, the `onCheckListener` interface with its `onChck` and `onDel` methods, and the position-based click handlers are all untouched. The two screens that create this adapter with `new WashCarOrderPictureAdapter(this)` and attach a listener keep compiling and behave the same apart from how the tiles look. The delete icon's visibility rule is also unchanged: hidden for the empty-url slot, shown otherwise. The only new import is `android.util.TypedValue`, which is part of the platform.

There are a few edge cases. The transformations' cache keys now carry the converted radius, so on screens where it is no longer 5 px, cached transformed bitmaps from the old 5 px radius simply will not match and will be rebuilt once. Nothing stored depends on them. The add-tile resource now also gets a transformed cache entry, which costs a tiny amount of memory. If the mipmap has a transparent background, rounding its corners has no visible effect on the transparent parts. It only trims what is drawn there, which is the consistency I want.

The file's header comment says only the url case is center-cropped with rounded corners. That becomes false, so I rewrite it to say both kinds of tile share the same crop and dp-sized corners. The inline comment about the empty-url slot gets one more sentence explaining why both branches now use the same transform, so the next reader does not split them again.

To pin this down, I would check that `mCornerRadiusPx` equals 5 at density 1.0 and 15 at density 3.0. A Robolectric test with qualifiers for mdpi and xxhdpi could construct the adapter and read the field through reflection. Beyond that, a manual look on a high-density emulator should confirm that the add tile and loaded pictures have matching, clearly rounded corners. It should also confirm that tapping either tile or the delete icon still reports the same positions as before.

@@ -1,13 +1,15 @@
 /*
  * Binds each picture slot of an order: a bean with an empty url becomes an add-picture tile with
- * its delete icon hidden, while one with a url is loaded through Glide, center-cropped with
- * rounded corners and shown with its delete icon. Taps on the picture and on the delete icon are
+ * its delete icon hidden, while one with a url is loaded through Glide and shown with its delete
+ * icon. Both kinds of tile are center-cropped with the same rounded corners, sized in dp so they
+ * look alike on every screen density. Taps on the picture and on the delete icon are
  * both reported by position to the one listener set through setOnCheckListener, which has to be
  * set before any tap, since the click handlers call it directly.
  */
 package com.torvero.jialebang.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,10 +22,16 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class WashCarOrderPictureAdapter extends ListBaseAdapter<WashCarOrderPictureBean> {
+    /** Corner radius of every picture tile, in dp so it looks the same on every screen density. */
+    private static final float CORNER_RADIUS_DP = 5f;
+
     private onCheckListener mOnCheckListener;
+    private final int mCornerRadiusPx;
 
     public WashCarOrderPictureAdapter(Context context) {
         super(context);
+        mCornerRadiusPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CORNER_RADIUS_DP, context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -37,21 +45,21 @@
         ImageView iv_photo = holder.getView(R.id.ivPicture);
         ImageView iv_del = holder.getView(R.id.ivDelete);
         // An empty url marks the slot used for adding a new picture, so there is nothing to delete
-        // there.
+        // there. Both kinds of slot share the same crop and corners so the row looks uniform.
         if (AppUtil.isEmpty(bean.url)){
             iv_del.setVisibility(View.GONE);
             Glide.with(iv_photo.getContext())
                     .load(R.mipmap.b5_tianjia_1)
                     .dontAnimate()
-                    .centerCrop()
+                    .transform(new CenterCrop(), newRoundedCorners())
                     .into(iv_photo);
         }else {
             iv_del.setVisibility(View.VISIBLE);
             Glide.with(iv_photo.getContext())
-                    .load(getDataList().get(position).url)
+                    .load(bean.url)
                     .placeholder(R.mipmap.b40_image)
                     .dontAnimate()
-                    .transform(new CenterCrop(), new RoundedCornersTransformation(5,0))
+                    .transform(new CenterCrop(), newRoundedCorners())
                     .into(iv_photo);
         }
 
@@ -68,6 +76,14 @@
         mOnCheckListener = listener;
     }
 
+    /**
+     * Rounds all four corners of a tile by {@link #CORNER_RADIUS_DP}, converted for this screen,
+     * without any inset margin.
+     */
+    private RoundedCornersTransformation newRoundedCorners() {
+        return new RoundedCornersTransformation(mCornerRadiusPx, 0);
+    }
+
     public interface onCheckListener{
 
         void onChck(int pos);
